Network failures and odd exceptions in the Retrofit callback are reported under the wrong error kinds. A request that times out is reported as a connection error, so the app cannot tell a slow server from being offline. A failure that has nothing to do with the network, such as a bug in a converter, is also reported as a connection error. `ErrorHandler` has timeout and unknown-error callbacks, but nothing ever calls them.

On non-2xx responses, an unexpected runtime exception while reading the error body escapes the callback instead of reaching the handler. Each outcome should reach its matching callback, still followed by `onFinallyError`.

`RTFCallback.onFailure` rethrows the `Throwable` it receives and lets a chain of catch clauses sort it:
- `MalformedJsonException` goes to `onParseError`.
- `JsonParseException`, `EOFException` and `IllegalStateException` go to `onServerError`.
- A final `catch (Throwable throwable)` sends everything else to `onConnectionError`.

`onFinallyError` then runs in the finally block. The comment above the rethrow says so plainly: no branch reaches `onTimeoutError` or `onUnknownError`. That statement tells me both methods exist on `ErrorHandler`. They are probably parameterless like `onParseError` and `onConnectionError`.

This has two consequences. A read or connect timeout is a `SocketTimeoutException`, which is an `IOException` but none of the types tested earlier, so it falls into the catch-all and becomes a connection error. A caller that wants to say "the server is slow, try again" rather than "check your connection" has no way to do so. Second, the catch-all is not limited to I/O. A `NullPointerException` or some other runtime exception that is neither a `JsonParseException` nor an `IllegalStateException` is also labelled a connection error, which misleads both the user and whoever reads the logs.

The fix in `onFailure` keeps the rethrow-and-catch idiom, because the ordering of the catch clauses is what already handles the subtype relations. `MalformedJsonException` is an `IOException` and must stay ahead of any `IOException` clause. `EOFException` is an `IOException` too and must keep counting as a server error. So the new clauses go after the existing two:
- `SocketTimeoutException` goes to `onTimeoutError`.
- Any remaining `IOException` goes to `onConnectionError`, as today.
- The final `Throwable` clause now goes to `onUnknownError`.

Java accepts this order because every subclass is caught before its superclass. None of the exception types in the multi-catch is related to `SocketTimeoutException`.

I considered catching `InterruptedIOException`, the parent of `SocketTimeoutException`, to also cover a whole-call timeout. That broader type also covers an interrupted thread, which is not a timeout from the user's point of view. A whole-call timeout also probably marks the underlying call as cancelled, in which case the existing `isCanceled` guard already swallows it before any catch clause runs. `SocketTimeoutException` is the precise type for connect and read timeouts, so I import `java.net.SocketTimeoutException` and catch exactly that.

Two examples, both followed by `onFinallyError` under old and new code:
- A server that accepts the connection but never answers, with a short read timeout, delivers a `SocketTimeoutException`. Today the handler sees `onConnectionError`; afterwards it sees `onTimeoutError`.
- An unreachable host delivers an `UnknownHostException`. That is an `IOException` and not a timeout, so it gives `onConnectionError` before and after. The split does not disturb the ordinary offline case.

A `MalformedJsonException` in a 2xx body still gives `onParseError`. A truncated body that ends in `EOFException` still gives `onServerError`.

The other half of the problem is in `onResponse` for non-2xx codes. That path:
- looks up a converter with `retrofit.responseBodyConverter(ApiError.class, ...)`;
- converts the error body;
- catches `IOException` (split into parse or server error by `instanceof MalformedJsonException`);
- catches `JsonParseException | IllegalStateException` as a server error.

Any other runtime exception is not caught. The most concrete case is the lookup itself: Retrofit throws `IllegalArgumentException` when no converter can handle `ApiError`. Today that runs the finally block, so the handler gets `onFinallyError` alone with no preceding classification. The exception then propagates out of `onResponse` on the callback executor, which on Android is the main thread. So a 500 with an unexpected setup gives the handler a bare `onFinallyError` and then an uncaught exception. With a trailing `catch (RuntimeException e)` after the existing multi-catch, the same response gives `onUnknownError` followed by `onFinallyError`, and nothing escapes. The clause must come after `JsonParseException | IllegalStateException`, since both are runtime exceptions and must keep meaning server error.

One edge case needs weighing. The try block in `onResponse` also contains the calls to `handler.onAPIError` and `handler.onServerError`. A handler that throws a runtime exception from one of those will now also receive `onUnknownError` before `onFinallyError`. That is already the shape of the existing multi-catch: a handler throwing `IllegalStateException` there is caught and turned into `onServerError` today. So the new clause follows the established pattern rather than introducing a new one. Moving the handler calls out of the try would change the ordering relative to the finally block, and that is more than this fix calls for.

I leave the successful path in `onResponse` alone. A 2xx response still goes straight to `listener.onResponse` without `onFinallyError`, as its comment says. The cancellation guard in `onFailure` also stays exactly as it is, so a call cancelled through `RTFProviderRequest.cancel` still reaches no handler method. `getChannel`, `getLocalization` and `getProjectInfo` need nothing new; they keep handing the same `RTFCallback` to `enqueue`. Since `ApiModule` constructs the provider only through its constructor, and the test helper builds it the same way, no caller has to change. Only the callbacks a handler receives differ, and only for timeouts and non-I/O failures.

Comments that become false need correcting. The file header lists only a generic sorting into `ErrorHandler` callbacks, and I make it name the kinds. The long comment above `throw t` explicitly says no branch reaches `onTimeoutError` or `onUnknownError`, so it has to be rewritten to describe the new branches. The comment at the top of the `onResponse` error branch should mention the new fallback for runtime failures.

A test should pin down the following:
- With a read timeout of a few milliseconds against a server that delays its reply, `getChannel` yields `onTimeoutError` then `onFinallyError`, and not `onConnectionError`.
- Against a closed port it still yields `onConnectionError` then `onFinallyError`.
- A 2xx response with a malformed body still yields `onParseError`.
- A truncated JSON body still yields `onServerError`.
- A cancelled request still produces no handler calls at all.
- A 500 whose error body parses as an `ApiError` still produces `onAPIError` then `onFinallyError`.

The test helper already takes a read timeout, so the timeout case fits it without new plumbing.

@@ -2,7 +2,8 @@
  * Fetches channels, localization maps and project info through a Retrofit API interface; each call
  * is enqueued asynchronously and returned as a cancellable ProviderRequest. RTFCallback routes the
  * outcome: a successful body goes to the DataListener, while failures and non-2xx responses are
- * sorted into ErrorHandler callbacks followed by onFinallyError. Project info requests carry a
+ * sorted into ErrorHandler callbacks (parse, server, timeout, connection, API or unknown errors)
+ * followed by onFinallyError. Project info requests carry a
  * Bearer JWT signed with an HMAC key that comes Base64-encoded from the native library loaded when
  * the class initializes.
  */
@@ -30,6 +31,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -106,8 +108,10 @@
                     // Rethrowing lets the catch clauses sort the failure by type.
                     // MalformedJsonException is tested before the broader cases and counts as a
                     // parse error. JSON errors, state errors or a truncated stream count as a
-                    // server error, and anything else, such as a network IOException, counts as a
-                    // connection error. No branch reaches onTimeoutError or onUnknownError.
+                    // server error. A connect or read timeout surfaces as a SocketTimeoutException
+                    // and counts as a timeout error; any other IOException, such as a refused
+                    // connection or an unknown host, counts as a connection error. Whatever is
+                    // left is not a network problem and counts as an unknown error.
                     throw t;
                 } catch (MalformedJsonException e) {
                     e.printStackTrace();
@@ -115,9 +119,15 @@
                 } catch (JsonParseException | EOFException | IllegalStateException e) {
                     e.printStackTrace();
                     handler.onServerError();
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    handler.onTimeoutError();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.onConnectionError();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    handler.onConnectionError();
+                    handler.onUnknownError();
                 } finally {
                     handler.onFinallyError();
                 }
@@ -132,7 +142,10 @@
             } else {
                 try {
                     // The error body is parsed with the converter Retrofit uses for ApiError; a
-                    // null result falls back to a server error.
+                    // null result falls back to a server error. Any other runtime failure while
+                    // looking up that converter or reading the body, such as the
+                    // IllegalArgumentException Retrofit throws when it has no converter for
+                    // ApiError, counts as an unknown error instead of leaving the callback.
                     Converter<ResponseBody, ApiError> errorConverter = retrofit.responseBodyConverter(ApiError.class, ApiError.class.getAnnotations());
                     ApiError apiError = errorConverter.convert(response.errorBody());
                     if (apiError != null) {
@@ -153,6 +166,9 @@
                 } catch (JsonParseException | IllegalStateException e) {
                     e.printStackTrace();
                     handler.onServerError();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    handler.onUnknownError();
                 } finally {
                     handler.onFinallyError();
                 }
